Every payment endpoint in this service is declared with a leading slash. Retrofit treats such a path as absolute, so any path segment in the configured base URL is dropped. If the client is pointed at a base URL that carries a prefix, such as a gateway or versioned mount, payment, channel, auth-login, fee, wallet-transfer and synchronize requests skip that prefix and go to the host root. Only this service's calls are misrouted, and nothing reports an error.

The endpoints should resolve under the full base URL. When the base URL is just the host root, the request URLs must stay exactly as they are today.

Each method in this interface carries a Retrofit path annotation whose value begins with a slash, for example `@POST("/api/v1/ClientApp/Payment")` and `@GET("/api/v1/ClientApp/WalletTransfer/UserWalletTransfer")`. Retrofit resolves these values against the base URL with standard relative-reference rules. A reference that starts with "/" is host-relative, so it replaces the whole path of the base URL. The interface therefore only works as long as the base URL is nothing more than scheme, host and port.

That is a weak assumption for a payment client. Environments often sit behind a reverse proxy or gateway that mounts the API under a prefix. The client object is probably built once with a base URL from configuration. With a base URL whose path is "/gateway/", `postCreatePayment` today goes to host + "/api/v1/ClientApp/Payment" and never reaches "/gateway/". Written as "api/v1/ClientApp/Payment", the same call goes to host + "/gateway/api/v1/ClientApp/Payment". The failure is silent: the request is still sent and gets whatever the root answers, so a payment or synchronize call can land on the wrong backend.

The fix is to drop the leading slash from every endpoint in the interface, all ten of them. For a base URL that is the bare host root, the results are the same. Resolving "/api/v1/ClientApp/Payment/Channels" against the root and resolving "api/v1/ClientApp/Payment/Channels" against the root both give host + "/api/v1/ClientApp/Payment/Channels". Deployments that work today keep hitting the same URLs, and the server contract does not change. Only the prefixed case changes, and there the current behaviour is the bug.

One alternative is to leave the annotations alone and have whoever builds the client fold the prefix into the host, or rewrite URLs in an interceptor. That pushes a quirk of this interface onto every environment's configuration and hides it in a second place. Another is to fix only some endpoints, for instance the ones the payment view model calls, `postAuthLoginInfo` and `postPaymentSynchronize`. That would split the service across two different URL roots, which is worse than either consistent state. Every path has to change together.

The path parameter in `postPaymentSynchronize` needs a check. "api/v1/ClientApp/Payment/{payment_record_id}/Synchronize" is still a relative template. Retrofit substitutes the `long` before resolution, so record 42 under a root base URL still yields host + "/api/v1/ClientApp/Payment/42/Synchronize", as it does now. Query parameters are unaffected. `getPaymentChannels` still turns orderType into text through string conversion and drops null arguments. `getWalletTransferList` still always sends index and size. The comments on those methods stay true, and the method signatures do not change, so the view model's calls compile and behave as before.

The edge case that matters is the trailing slash on the base URL. With relative paths, a base URL path lacking a final slash would lose its last segment during resolution. Retrofit's builder already rejects a base URL whose path does not end in "/", so such a configuration fails loudly at startup and never misroutes quietly. That requirement is worth stating in the documentation, because it is exactly what a relative path depends on.

Besides the ten annotations, the documentation should change. The file header already says each method returns an unexecuted Call. It should also say that paths are relative to the base URL and that the base URL must end with a slash. The interface Javadoc, which is now only a short title, gets a paragraph explaining why no path starts with a slash. Without it, the next endpoint someone adds could reintroduce the leading slash by copying older services.

A test should pin both behaviours with a mock web server. First, build the service against the server's root URL, execute `postCreatePayment`, `getPaymentChannels` and `postPaymentSynchronize` with a fixed id, and assert that the recorded request paths equal the current ones, including "/api/v1/ClientApp/Payment/42/Synchronize". Second, build it against the same server with an added prefix segment such as "gateway/" and assert that every recorded path starts with "/gateway/api/v1/ClientApp/". Checking one method per HTTP verb and the path-parameter method is enough to cover the ways URLs are resolved here.

Other service interfaces in the program may well use the same leading-slash style. Whether they do still has to be checked. This change stays within the payment service, so its endpoints resolve correctly under a prefixed base URL, and it changes nothing for the root-hosted setup.

@@ -2,7 +2,9 @@
  * Declares the client-app payment calls for Retrofit. These cover creating a payment, listing pay
  * and transfer channels, auth login info, general task fee payment and its sign check, wallet
  * transfers, syncing one payment record, and paging transfer history. Each method returns an
- * unexecuted Call of the raw body, which the caller must run once and parse itself.
+ * unexecuted Call of the raw body, which the caller must run once and parse itself. All paths are
+ * relative, so they resolve under whatever path the Retrofit base URL carries instead of replacing
+ * it; the base URL must therefore end with a slash.
  */
 package com.beltazo.speed.net.service;
 
@@ -23,29 +25,34 @@
 
 /**
  * 支付接口
+ * <p>
+ * Every endpoint path here is written without a leading slash. Retrofit resolves an absolute
+ * path against the host alone and throws away any path segments of the base URL, so a base URL
+ * with a gateway prefix would be silently bypassed. Relative paths keep that prefix and give
+ * the same URL as an absolute path when the base URL is just the host root.
  */
 public interface PaymentService {
 
-    @POST("/api/v1/ClientApp/Payment")
+    @POST("api/v1/ClientApp/Payment")
     Call<ResponseBody> postCreatePayment(@Body PaymentRequest request);
 
     /**
      * Retrofit turns orderType into query text through its string conversion; any null argument
      * drops its parameter from the URL.
      */
-    @GET("/api/v1/ClientApp/Payment/Channels")
+    @GET("api/v1/ClientApp/Payment/Channels")
     Call<ResponseBody> getPaymentChannels(@Query("order_type") PaymentOrderType orderType,
                                           @Query("os_type") String osType,
                                           @Query("device_type") String deviceType);
 
-    @GET("/api/v1/ClientApp/Payment/TransferChannels")
+    @GET("api/v1/ClientApp/Payment/TransferChannels")
     Call<ResponseBody> getTransferChannels(@Query("os_type") String osType,
                                            @Query("device_type") String deviceType);
 
-    @POST("/api/v1/ClientApp/Payment/AuthLoginInfo")
+    @POST("api/v1/ClientApp/Payment/AuthLoginInfo")
     Call<ResponseBody> postAuthLoginInfo(@Body AuthLoginRequest request);
 
-    @POST("/api/v1/ClientApp/Payment/AppAuthLogin")
+    @POST("api/v1/ClientApp/Payment/AppAuthLogin")
     Call<ResponseBody> postAppAuthLogin(@Body AuthLoginRequest request);
 
     /**
@@ -53,26 +60,26 @@
      * postPaymentSynchronize take a GeneralTaskPaymentFeeRequest instead, so the two body types
      * are not interchangeable.
      */
-    @POST("/api/v1/ClientApp/Payment/GeneralTaskPaymentFee")
+    @POST("api/v1/ClientApp/Payment/GeneralTaskPaymentFee")
     Call<ResponseBody> postGeneralTaskPaymentFee(@Body PaymentRequest request);
 
-    @POST("/api/v1/ClientApp/Payment/GeneralTaskPaymentFeeCheckSign")
+    @POST("api/v1/ClientApp/Payment/GeneralTaskPaymentFeeCheckSign")
     Call<ResponseBody> postGeneralTaskPaymentFeeCheckSign(@Body GeneralTaskPaymentFeeRequest request);
 
-    @POST("/api/v1/ClientApp/WalletTransfer")
+    @POST("api/v1/ClientApp/WalletTransfer")
     Call<ResponseBody> postWalletTransfer(@Body WalletTransferRequest request);
 
     /**
      * The record id goes into the path and the request goes in the body, so each call synchronizes
      * exactly one payment record.
      */
-    @POST("/api/v1/ClientApp/Payment/{payment_record_id}/Synchronize")
+    @POST("api/v1/ClientApp/Payment/{payment_record_id}/Synchronize")
     Call<ResponseBody> postPaymentSynchronize(@Path("payment_record_id") long paymentRecordId, @Body GeneralTaskPaymentFeeRequest request);
 
     /**
      * Paged by index and size; both are primitive ints and so are always present in the query.
      */
-    @GET("/api/v1/ClientApp/WalletTransfer/UserWalletTransfer")
+    @GET("api/v1/ClientApp/WalletTransfer/UserWalletTransfer")
     Call<ResponseBody> getWalletTransferList(@Query("index") int index, @Query("size") int size);
 
 }
